The first-page branch of the wallet response handler builds the asset header and spacer rows inline, deep inside the subscriber, and inserts both at index 0 so the final order has to be worked out backwards. The first-page layout should be assembled in one readable place, with the same rows as today.

On a refresh, onNext replaces a null json.list with an empty one. It copies the four asset totals (pvt_num, wait_pvt, received_pvt, total_rewards_pvt) into a fresh RewardWalletDataJson. It always creates a type 2 spacer row but inserts it at index 0 only when the list has records. Then it inserts the type 1 header at index 0 in front of it. The result is correct, but the logic sits five levels deep in an anonymous Subscriber. The two inserts at index 0 run in the reverse of their final order, so a reader has to follow the comment to see that the header ends up first. The spacer object is also built even when it is thrown away.

I want to move this assembly into a private helper on the activity. I'll call it prependHeaderRows; it takes the response and leaves json.list holding the full first page. The helper checks once whether records exist. It puts the header at index 0 and then the spacer at index 1 only in that case, so the rows are inserted in the order they are shown. I keep mutating json.list rather than copying into a new list. That keeps the element type and the object handed to adapter.setData exactly as before, and it avoids depending on the list's declared type. The call site shrinks to the helper call followed by the existing setData, and its comment about setData replacing everything stays.

The edge cases stay the same. A null list becomes an empty list that holds only the header. An empty list also gives only the header. Three records r1, r2, r3 give [header(1), spacer(2), r1, r2, r3] before and after the change. With zero records, the current code gives [header(1)] and the new code gives [header(1)], because hasRecords is false. The header still carries a fresh RewardWalletDataJson with only the four totals, so the cursor and other fields are not copied into it.

The load-more branch and error handling are not touched. A test should check the row order and types for null, empty and non-empty lists. It should also check that the header's dataJson holds the four totals and nothing else.

@@ -186,30 +186,7 @@
                                 if (!json.has_more)
                                     refreshLayout.setEnableLoadmore(false);
 
-                                // A null list is replaced so the header row can still be inserted.
-                                // With no records the adapter gets only the header, because the
-                                // spacer is added only when records exist.
-                                if(json.list == null) json.list = new ArrayList<>();
-                                // Only the four asset totals are copied into a fresh object, which
-                                // the header row carries as dataJson.
-                                RewardWalletDataJson model = new RewardWalletDataJson();
-                                model.pvt_num = json.pvt_num;
-                                model.wait_pvt = json.wait_pvt;
-                                model.received_pvt = json.received_pvt;
-                                model.total_rewards_pvt = json.total_rewards_pvt;
-                                // type 2: spacer row between the asset header and the list
-                                RewardWalletJson jsonModel = new RewardWalletJson();
-                                jsonModel.type = 2;
-                                if(!json.list.isEmpty())
-                                    json.list.add(0,jsonModel);
-                                // type 1: asset header row
-                                RewardWalletJson walletJson = new RewardWalletJson();
-                                walletJson.type = 1;
-                                walletJson.dataJson = model;
-                                // Inserted at index 0 after the spacer, so the header ends up
-                                // first. For example, three records give [header(1), spacer(2),
-                                // r1, r2, r3].
-                                json.list.add(0,walletJson);
+                                prependHeaderRows(json);
                                 // setData replaces everything, unlike addData in the load-more
                                 // branch.
                                 adapter.setData(json.list);
@@ -218,4 +195,31 @@
                     }
                 });
     }
+
+    /**
+     * Puts the asset header row (type 1) in front of the first page's records, followed by a
+     * spacer row (type 2) only when records exist. A null list is replaced so the header can still
+     * be inserted. For example, three records give [header(1), spacer(2), r1, r2, r3], and no
+     * records give [header(1)].
+     */
+    private void prependHeaderRows(RewardWalletDataJson json) {
+        if (json.list == null) json.list = new ArrayList<>();
+        boolean hasRecords = !json.list.isEmpty();
+        // Only the four asset totals are copied into a fresh object, which the header row carries
+        // as dataJson.
+        RewardWalletDataJson model = new RewardWalletDataJson();
+        model.pvt_num = json.pvt_num;
+        model.wait_pvt = json.wait_pvt;
+        model.received_pvt = json.received_pvt;
+        model.total_rewards_pvt = json.total_rewards_pvt;
+        RewardWalletJson walletJson = new RewardWalletJson();
+        walletJson.type = 1;
+        walletJson.dataJson = model;
+        json.list.add(0, walletJson);
+        if (hasRecords) {
+            RewardWalletJson spacer = new RewardWalletJson();
+            spacer.type = 2;
+            json.list.add(1, spacer);
+        }
+    }
 }
